The Bucket parcel code spells every field id and payload size as a bare number, twice. The writer uses ids 1, 2, 4, 6, 7 and 1000 with sizes 8 and 4, and the reader repeats the same ids and sizes in its switch. The writer also repeats a header-then-value pair for each primitive field. Adding or changing a field means keeping both halves in step by hand. I want each id and size defined once and shared by both sides, and each primitive field written with one statement. The parcel bytes must stay exactly as they are today.

The class does two mirrored jobs. The static writeToParcel opens an object with the value -45243 and a zero placeholder, then writes eight fields, then goes back to start - 4 and patches in the length. createFromParcel reads the object header, loops over field headers, masks each with '\uffff' to get the id, and dispatches on it. The ids are written as literals in both places: 1, 2, 3, 4, 5, 6, 7 and 1000. The payload sizes 8 and 4 are also literals, once as the third argument to ParcelHelper.writeHeader and once as the third argument to ParcelHelper.checkSize.

The only thing tying the two halves together is that the same number is typed twice. Suppose the writer's bucket type moved to a different id and the reader's case 6 did not. The reader would send the field to skipField and build the Bucket with a bucketType of 0. The default branch exists to tolerate unknown ids, so nothing fails and the value is quietly lost. The same drift is possible with sizes. A writer that declared 8 for a field the reader checks against 4 would be caught by checkSize, but only when parsing, far from the place where the mistake was made.

The writer has a second weakness. Five of its eight fields follow the same three-line shape: copy a field of the bucket into a local, call writeHeader with an id and a size, then call writeInt or writeLong. The boolean adds a conversion to 1 or 0. Most of the method body is this shape repeated, which makes the actual field list (which id carries which member, in what order) hard to read at a glance. It is also exactly where a wrong size for a given write call could slip in, because the size and the write call are two separate statements.

The fix is to name the ids and sizes once, as private static final int constants in the class, and to route the primitive writes through three small private helpers. writeIntField writes a header with INT_SIZE and then the int. writeLongField writes a header with LONG_SIZE and then the long. writeBooleanField hands 1 or 0 to writeIntField. Each helper ties the size to the write call that matches it, so an int field can no longer be declared with eight bytes. The reader's case labels and checkSize arguments then use the same constants. Because the ids are compile-time constants they are legal switch labels, and a typo in a name fails to compile instead of producing a silently skipped field.

I thought about a more symmetrical version that also pulls the reader's checkSize-plus-read pairs into helpers. The reader already delegates its checking to ParcelHelper.checkSize and is short per case, so helpers there would add more lines than they remove. What matters on the reading side is that its ids and sizes come from the same definitions as the writer's. I also considered moving the object header and length patch into begin and finish helpers. With only one writer in this class that adds indirection without removing any duplication. Naming the header value OBJECT_HEADER, and using INT_SIZE for the width of the placeholder in start - 4, is enough to explain those lines.

The Session and DataSet list fields already go through ParcelHelper.writeParcelable and ParcelHelper.writeTypedList, which take only an id. For those two the change is only the id argument, FIELD_SESSION and FIELD_DATA_SETS. The comment about flags being passed through to the nested Session stays with that call, because it is still true there.

The comment that explains the boolean encoding currently sits inline above the flag write. The inline write is going away, so the comment moves onto writeBooleanField, where the int-as-boolean encoding now lives. It still describes what happens: an int of 1 or 0 under a 4-byte header, and a reader that treats any non-zero int as true. The reader's case for FIELD_FLAG still checks INT_SIZE and compares the int with zero, so that description stays accurate on both ends.

The comment at the top of writeToParcel says the length is filled in once the fields are written. That is still true, because the placeholder, the field writes and the patch all remain in that method. The file's leading comment lists the ids 1 to 7 and 1000 with their meanings. That remains correct, because the constants carry those same values.

The one requirement that must not slip is the byte layout. Bucket parcels may be handed across process boundaries, so the ids, sizes, field order and header must be exactly what they are now. I keep the write order as it stands: start time, version code, end time, session, activity, data sets, bucket type, flag. Each helper makes the same two calls the inline code made, in the same order. Take a bucket whose bucketType is 3 and whose flag method returns true. Today the method calls writeHeader(parcel, 6, 4), writeInt(3), writeHeader(parcel, 7, 4), writeInt(1). With the helpers it calls writeIntField(parcel, 6, 3) and writeBooleanField(parcel, 7, true), which expand to those same four calls. For the start time, the present lines call writeHeader(parcel, 1, 8) and then writeLong with bucket.ˋ. The new line calls writeLongField(parcel, 1, bucket.ˋ), which makes the same two calls.

On the reading side the dispatch values do not change. A header whose low sixteen bits are 6 still lands in the bucket-type case, now labelled FIELD_BUCKET_TYPE, which equals 6. It still checks for 4 bytes and still reads an int. A header with id 1000 still reaches the version-code case. An id such as 8 still falls through to skipField. The overread check after the loop and the Bucket constructor call are untouched, so argument order and exceptions stay the same.

There are a few edge cases. The version code and the boolean both share INT_SIZE, which is correct because both are written as ints. The helpers take the member values directly instead of copying them into locals first. That matters only if reading a bucket field had side effects, and plain field reads have none. bucket.ˊ as a field and bucket.ˊ() as a method are both still used exactly as before: the field goes to the version-code slot and the method result goes to the flag.

A test should pin down the wire format rather than the helpers. It should write a Bucket with distinct, non-zero values in every slot, for example startTime 1000, endTime 2000, activity 7, bucketType 3 and flag true. It should then read the raw ints and longs back from the parcel and compare them with the sequence the current code produces: each header followed by its value, in the order above, with the patched length equal to the number of bytes after the placeholder. A round-trip test through createFromParcel should confirm that every value survives. A third case should append an unknown id after the known ones and check that the Bucket is still built, so that skipField keeps working.

No caller has to change. writeToParcel keeps its public static signature, and createFromParcel and newArray keep theirs. Everything new is private to the class, and the bytes written and accepted are the same as before.

@@ -19,38 +19,40 @@
 import java.util.ArrayList;
 
 public final class BucketCreator implements Parcelable.Creator {
+   // Field ids as they appear in the parcel. The writer and the reader below both use these, so a
+   // field cannot be written under one id and read under another.
+   private static final int FIELD_START_TIME = 1;
+   private static final int FIELD_END_TIME = 2;
+   private static final int FIELD_SESSION = 3;
+   private static final int FIELD_ACTIVITY = 4;
+   private static final int FIELD_DATA_SETS = 5;
+   private static final int FIELD_BUCKET_TYPE = 6;
+   private static final int FIELD_FLAG = 7;
+   private static final int FIELD_VERSION_CODE = 1000;
+   // Header that opens the object; the length after it is patched in once the fields are written.
+   private static final int OBJECT_HEADER = -45243;
+   // Payload sizes the writer declares and the reader checks.
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+
    public static void writeToParcel(Bucket bucket, Parcel parcel, int flags) {
       // object header; its length is filled in once the fields are written
-      parcel.writeInt(-45243);
+      parcel.writeInt(OBJECT_HEADER);
       parcel.writeInt(0);
       int start = parcel.dataPosition();
-      long startTime = bucket.ˋ;
-      ParcelHelper.writeHeader(parcel, 1, 8);
-      parcel.writeLong(startTime);
-      int versionCode = bucket.ˊ;
-      ParcelHelper.writeHeader(parcel, 1000, 4);
-      parcel.writeInt(versionCode);
-      long endTime = bucket.ˎ;
-      ParcelHelper.writeHeader(parcel, 2, 8);
-      parcel.writeLong(endTime);
+      writeLongField(parcel, FIELD_START_TIME, bucket.ˋ);
+      writeIntField(parcel, FIELD_VERSION_CODE, bucket.ˊ);
+      writeLongField(parcel, FIELD_END_TIME, bucket.ˎ);
       // flags is passed through so the nested Session is written with the same Parcelable write
       // flags the caller received.
-      ParcelHelper.writeParcelable(parcel, 3, bucket.ˏ, flags, false);
-      int activity = bucket.ᐝ;
-      ParcelHelper.writeHeader(parcel, 4, 4);
-      parcel.writeInt(activity);
-      ParcelHelper.writeTypedList(parcel, 5, bucket.ʻ, false);
-      int bucketType = bucket.ʼ;
-      ParcelHelper.writeHeader(parcel, 6, 4);
-      parcel.writeInt(bucketType);
-      // The boolean has no slot of its own. It is written as an int, 1 or 0, under a 4-byte
-      // header, and the reader treats any non-zero int as true.
-      boolean flag = bucket.ˊ();
-      ParcelHelper.writeHeader(parcel, 7, 4);
-      parcel.writeInt(flag?1:0);
+      ParcelHelper.writeParcelable(parcel, FIELD_SESSION, bucket.ˏ, flags, false);
+      writeIntField(parcel, FIELD_ACTIVITY, bucket.ᐝ);
+      ParcelHelper.writeTypedList(parcel, FIELD_DATA_SETS, bucket.ʻ, false);
+      writeIntField(parcel, FIELD_BUCKET_TYPE, bucket.ʼ);
+      writeBooleanField(parcel, FIELD_FLAG, bucket.ˊ());
       int end = parcel.dataPosition();
       int length = end - start;
-      parcel.setDataPosition(start - 4);
+      parcel.setDataPosition(start - INT_SIZE);
       parcel.writeInt(length);
       parcel.setDataPosition(end);
    }
@@ -73,34 +75,34 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          switch(header & '\uffff') {
-         case 1:
-            ParcelHelper.checkSize(parcel, header, 8);
+         case FIELD_START_TIME:
+            ParcelHelper.checkSize(parcel, header, LONG_SIZE);
             startTime = parcel.readLong();
             break;
-         case 2:
-            ParcelHelper.checkSize(parcel, header, 8);
+         case FIELD_END_TIME:
+            ParcelHelper.checkSize(parcel, header, LONG_SIZE);
             endTime = parcel.readLong();
             break;
-         case 3:
+         case FIELD_SESSION:
             session = ParcelHelper.readParcelable(parcel, header, Session.CREATOR);
             break;
-         case 4:
-            ParcelHelper.checkSize(parcel, header, 4);
+         case FIELD_ACTIVITY:
+            ParcelHelper.checkSize(parcel, header, INT_SIZE);
             activity = parcel.readInt();
             break;
-         case 5:
+         case FIELD_DATA_SETS:
             dataSets = ParcelHelper.readTypedList(parcel, header, DataSet.CREATOR);
             break;
-         case 6:
-            ParcelHelper.checkSize(parcel, header, 4);
+         case FIELD_BUCKET_TYPE:
+            ParcelHelper.checkSize(parcel, header, INT_SIZE);
             bucketType = parcel.readInt();
             break;
-         case 7:
-            ParcelHelper.checkSize(parcel, header, 4);
+         case FIELD_FLAG:
+            ParcelHelper.checkSize(parcel, header, INT_SIZE);
             flag = parcel.readInt() != 0;
             break;
-         case 1000:
-            ParcelHelper.checkSize(parcel, header, 4);
+         case FIELD_VERSION_CODE:
+            ParcelHelper.checkSize(parcel, header, INT_SIZE);
             versionCode = parcel.readInt();
             break;
          default:
@@ -121,4 +123,20 @@
    public final Object[] newArray(int size) {
       return new Bucket[size];
    }
+
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+      parcel.writeInt(value);
+   }
+
+   private static void writeLongField(Parcel parcel, int id, long value) {
+      ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+      parcel.writeLong(value);
+   }
+
+   // The boolean has no slot of its own. It is written as an int, 1 or 0, under a 4-byte
+   // header, and the reader treats any non-zero int as true.
+   private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+      writeIntField(parcel, id, value?1:0);
+   }
 }
